The touch areas that stand in for the left and right soft keys are fixed at the bottom corners of a 240 by 320 screen. On any other screen size, tapping the corners of a timed, choice or payment screen does nothing or lands in the wrong place. The areas should follow the canvas's actual size, including when that size changes, and stay exactly as today on 240 by 320.

Today pointerReleased passes the release point to hitTest against two static rectangles, and a hit queues key code -6 or -7 through keyPressed. Those rectangles never change from their initial values of {0, 300, 30, 20} and {210, 300, 30, 20}. They only describe the corners of a 240 by 320 display. paint already reads the real size into JYWrapper.screenWidth and JYWrapper.screenHeight at the first paint, and sprites and texts are placed as percentages of that size. The touch areas are the only screen geometry that ignores it.

I want the areas worked out from the screen size, in the same proportions they have now. A width of 30 on 240 is one eighth, and a height of 20 on 320 is one sixteenth, so each area is w / 8 wide and h / 16 high. The left area starts at x 0 and the right one at w minus that width, and both start at y equal to h minus the height. At 240 by 320 this gives {0, 300, 30, 20} and {210, 300, 30, 20} exactly, so nothing changes on the size the values were made for. I write into the existing arrays instead of replacing them. hitTest and its inclusive edges stay as they are. I could compute the rectangles inside pointerReleased on every tap, but a small static helper is better. It runs when the size becomes known and when it changes, and it keeps pointerReleased and hitTest unchanged.

The size can be known in two ways. The first is the lazy read in paint, which I extend to call the helper right after it stores the width and height. The second is Canvas.sizeChanged, which this class does not override yet, so a later change, for example from the full-screen switch, never reaches the touch areas. I override it to store the new width and height in the same JYWrapper fields and then recompute the areas. Drawing also uses those fields, so it follows the new size as well. That is the same value paint would get from getWidth and getHeight anyway. If either dimension is zero or less, the helper leaves the previous rectangles alone rather than making empty areas. The hitTest comment quotes the left area's ranges as fixed numbers, so I reword it to say those are the 240 by 320 values.

For a 176 by 208 screen, the left area becomes {0, 195, 22, 13}. A release at (10, 200) fails today, because 201 is below 300. With the new area, 11 is not below 0, 10 is at most 22, 201 is not below 195, and 200 is at most 208, so -6 is queued. On 360 by 640 the right area becomes {315, 600, 45, 40}. A release at (350, 630) fails today because 350 is greater than 240, and after the change it hits and queues -7.

A test should confirm that 240 by 320 gives the old two rectangles. It should also check the 176 by 208 and 360 by 640 values above, and that a call to sizeChanged with new dimensions moves both areas. Integer division rounds down, so on sizes that are not multiples of 8 or 16 the areas come out slightly smaller, and the inclusive edges in hitTest make up for one pixel of that.

@@ -509,6 +509,8 @@
             this.sizeKnown = true;
             JYWrapper.screenWidth = this.getWidth();
             JYWrapper.screenHeight = this.getHeight();
+            // The soft key touch areas are placed for the size just read.
+            updateSoftKeyRects();
         }
 
         if (this.running) {
@@ -863,8 +865,8 @@
     private static boolean hitTest(int touchX, int touchY, int[] rect) {
         int right = rect[0] + rect[2];
         int bottom = rect[1] + rect[3];
-        // The edges are inclusive, with one extra pixel on the left and top. The left rectangle
-        // accepts x from -1 to 30 and y from 299 to 320.
+        // The edges are inclusive, with one extra pixel on the left and top. On a 240 by 320
+        // screen the left rectangle accepts x from -1 to 30 and y from 299 to 320.
         if (touchX + 1 < rect[0]) {
             return false;
         } else if (touchX > right) {
@@ -877,6 +879,43 @@
     }
 
     /**
+     * Places the soft key touch areas in the bottom corners of the screen.
+     * Each area is an eighth of the screen width and a sixteenth of its height,
+     * which gives the 30 by 20 areas on a 240 by 320 screen.
+     */
+    private static void updateSoftKeyRects() {
+        int w = JYWrapper.screenWidth;
+        int h = JYWrapper.screenHeight;
+        // An unknown size keeps the previous areas.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        int keyWidth = w / 8;
+        int keyHeight = h / 16;
+        softKeyLeftRect[0] = 0;
+        softKeyLeftRect[1] = h - keyHeight;
+        softKeyLeftRect[2] = keyWidth;
+        softKeyLeftRect[3] = keyHeight;
+        softKeyRightRect[0] = w - keyWidth;
+        softKeyRightRect[1] = h - keyHeight;
+        softKeyRightRect[2] = keyWidth;
+        softKeyRightRect[3] = keyHeight;
+    }
+
+    /**
+     * Event handler called when the canvas size changes.
+     * Stores the new size and moves the soft key touch areas to match it.
+     * @param w New canvas width
+     * @param h New canvas height
+     */
+    protected void sizeChanged(int w, int h) {
+        JYWrapper.screenWidth = w;
+        JYWrapper.screenHeight = h;
+        updateSoftKeyRects();
+    }
+
+    /**
      * Event handler called when the pointer (touch) is released.
      * Detects hits on soft key areas and translates them to key presses.
      * @param x X coordinate of touch release
